The HTTP logger tests pack unrelated behaviours into two long methods, so one early failure hides the checks after it. They also leave gaps. Nothing checks that a successful answer's body is still readable after passing through the logging client. The offline check expects an empty request record without showing that a request would have been recorded while online. Nothing shows that requests work again once the network returns. Please give each behaviour its own test, cover these gaps, and keep every existing check.

The first test method covers two subjects. It checks that an error answer becomes an IOException with the raw body as its message, then removes the network and checks the no-network string. The second method does the same with two more subjects, a form POST whose password must not be logged and a HEAD request without a body. JUnit stops a method at its first failed assertion, so a broken error message means the offline check never runs, and a failed POST means the HEAD check never runs.

The offline part also has a weak spot. It clears server.requests, makes one failing call and asserts that the list is not non-empty. That only proves something if the stand-in server records requests in the first place. If recording stopped working, the list would stay empty whatever the client did, and the assertion would still pass. I want a positive control first: with the network present, a request must leave a trace in the same list.

The offline part also ends while the network is still missing. A client that remembered the missing network and kept refusing requests would pass today. I read activeNetworkInfo from the ConnectivityManager before setting it to null, and put the same value back afterwards. Restoring the original value is better than building a NetworkInfo by hand, because the earlier calls already succeed in reaching the server with it.

For both the control and the recovery I use application?app_key=unknown. Its answer is already pinned down exactly, so the test needs no assumption about another endpoint. It also makes the recovery check precise. While offline, failure returns the text of R.string.error_no_network_connection. After the network returns, it must return {"error":"Invalid app key"}, which can only be the server's answer. I still assert that the list is non-empty afterwards, so that the answer is tied to a request that arrived.

The other gap is the plain successful answer. The existing cases read a body only through an exception message, or close the response at once, or use HEAD, where there is no body. A logging client probably reads the body in order to log it, and a classic mistake is to consume it so that the caller gets nothing. For application?app_key= followed by TWXStandInServer.PROJECT_ID, the HEAD case already expects 200, so a GET on the same path is the natural counterpart. I check for 200 and for a non-empty string from the body. If the body were already consumed, string() would return an empty string or throw, and the test would fail either way. I do not compare the full text, since the exact content belongs to the stand-in server and not to this test.

Separate tests would repeat the client construction and URL building even more often than today. The chain from TWXHttpKit.getOkHttpClient(app, false, true) to execute() already appears three times. I therefore introduce two small private helpers, one that returns a Request.Builder for a path and one that runs a Request on a fresh client. Returning the builder instead of a finished Request lets the HEAD case call head() before build(). The run helper returns an open Response, so every caller has to close it, either with close() or with use.

The failure helper keeps its contract. It still builds the URL from the API base, uses a new client for each call, returns the IOException's message and calls fail if nothing is thrown. Its arguments to getOkHttpClient stay false and true, so the existing error and offline checks exercise the same client as before. The POST still goes through TWXRetrofitBase.postRequest with the same parameters, because that is the request whose logging matters.

One limit is deliberate. A fresh client is used for every call, so the recovery check covers state kept outside a single client, not state held within one instance. Reusing one client across the loss and return of the network would assume more about where the connectivity check happens, and the existing cases do not rely on that either.

The test names change with the split, so anything that selects these methods by name would have to follow. That is unlikely for a test class, but it is the only effect outside it. All existing assertions remain with the same expected values, including the readError check and the check that pw-4711 is absent from the log. The additions need two imports, okhttp3.Response and assertTrue.

@@ -10,8 +10,10 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger
 import com.allalin.articlelibrary.server.TWXStandInServer
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,9 +32,8 @@
      * only satisfies the compiler.
      */
     private fun failure(path: String): String {
-        val request = Request.Builder().url(TWXRetrofitBase.getApi(TWXReaderSettings.applicationId()) + path).build()
         try {
-            TWXHttpKit.getOkHttpClient(app, false, true).build().newCall(request).execute().close()
+            execute(request(path).build()).close()
         } catch (e: IOException) {
             return e.message!!
         }
@@ -40,35 +41,69 @@
         return ""
     }
 
+    /** Starts a request for the path below the API base of the current application id. */
+    private fun request(path: String): Request.Builder =
+        Request.Builder().url(TWXRetrofitBase.getApi(TWXReaderSettings.applicationId()) + path)
+
+    /** Runs the request on a fresh logging client; the caller closes the response. */
+    private fun execute(request: Request): Response =
+        TWXHttpKit.getOkHttpClient(app, false, true).build().newCall(request).execute()
+
     @Test
-    fun errorAnswersAndAMissingNetworkBecomeIOExceptions() {
+    fun anErrorAnswerBecomesAnIOExceptionCarryingItsBody() {
         // An error answer: its raw body is the message, which the calls read the error text from.
         assertEquals("{\"error\":\"Invalid app key\"}", failure("application?app_key=unknown"))
         // readError takes the raw JSON body carried in the message and returns an exception whose
         // message is the body's error field.
         assertEquals("Invalid app key", TWXRetrofitBase.readError(IOException(failure("application?app_key=unknown"))).message)
+    }
 
-        // No network: the request never leaves the device.
+    @Test
+    fun aSuccessfulAnswerKeepsItsBodyForTheCaller() {
+        // The body must still be readable after the logging client has handled the answer.
+        execute(request("application?app_key=" + TWXStandInServer.PROJECT_ID).build()).use {
+            assertEquals(200, it.code())
+            assertFalse(it.body()!!.string().isEmpty())
+        }
+    }
+
+    @Test
+    fun aMissingNetworkKeepsRequestsOnTheDeviceUntilItReturns() {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+
+        // With a network even a refused request is recorded, so an empty list means none was sent.
+        server.requests.clear()
+        failure("application?app_key=unknown")
+        assertTrue(server.requests.isNotEmpty())
+
         // With no active network the client reports the no-network string. Clearing the recorded
         // requests first lets the next assert prove nothing was sent.
         shadowOf(manager).setActiveNetworkInfo(null)
         server.requests.clear()
         assertEquals(app.getString(R.string.error_no_network_connection), failure("download/search/" + TWXStandInServer.PROJECT_ID))
         assertFalse(server.requests.isNotEmpty())
+
+        // Once the network is back, the message is the server's own answer again.
+        shadowOf(manager).setActiveNetworkInfo(network)
+        assertEquals("{\"error\":\"Invalid app key\"}", failure("application?app_key=unknown"))
+        assertTrue(server.requests.isNotEmpty())
     }
 
     @Test
-    fun aPostedPasswordStaysOutOfTheLogAndABodilessRequestPasses() {
+    fun aPostedPasswordStaysOutOfTheLog() {
         val api = TWXRetrofitBase.getApi(TWXReaderSettings.applicationId())
         // Form POST through the logging client; the password value must not appear anywhere in the
         // collected log text.
         val post = TWXRetrofitBase.postRequest(app, api + "entitlements/signin", mapOf("username" to "reader", "password_value" to "pw-4711"), null)
-        TWXHttpKit.getOkHttpClient(app, false, true).build().newCall(post).execute().close()
+        execute(post).close()
         assertFalse(TWXLogger.getLogText()!!.contains("pw-4711"))
+    }
 
+    @Test
+    fun aBodilessRequestPasses() {
         // A HEAD request has no body to log and must still come back with 200.
-        val head = Request.Builder().url(api + "application?app_key=" + TWXStandInServer.PROJECT_ID).head().build()
-        TWXHttpKit.getOkHttpClient(app, false, true).build().newCall(head).execute().use { assertEquals(200, it.code()) }
+        val head = request("application?app_key=" + TWXStandInServer.PROJECT_ID).head().build()
+        execute(head).use { assertEquals(200, it.code()) }
     }
 }
